The browser fragment tests make every page call on the test's own thread, which is also the main thread. A real WebView never does that: it runs the methods of a JavaScript interface on a background thread. A bridge method that touched a view or showed a toast straight from the page's thread would therefore pass here and break on a device. Make the page's title, close and save-image calls in these tests arrive off the main thread. Also pin down that a title changes only once the main thread gets its turn, and that the last title wins.

The tests stand in for page JavaScript by calling `mHybridBridge` themselves, and the comment at the top says this is "the way page JavaScript would". That is right about which methods are called but wrong about the thread. `setPageTitle`, `closeWeb` and `saveImage` are all called straight from the test body, and a Robolectric test body runs on the main thread by default. A WebView calls the methods of a registered JavaScript interface on a private background thread, so the tests never put the bridge in the position it is always in on a device.

This matters because getting off that background thread is a large part of a bridge's job. A title has to reach a `TextView`, a close has to reach the activity, and a saved image ends in a toast. From the main thread each of these works whether or not the bridge hands the work over. The tests do idle the main looper before they look at the result, but idling an empty queue is harmless, so it proves nothing about a handover.

Take the title as an example. Suppose `setPageTitle("楼盘详情")` simply called `setText` on the view. Under the present lines the call runs on the main thread, the text changes at once, `idle()` finds nothing to do, and the check for "楼盘详情" passes. On a device the same method would touch a view from a foreign thread and risk an exception. With the call made from a worker, that version either throws on the worker or changes the text too early, and both can be caught.

The image test has the same blind spot. If `saveImage` built its toast directly on the calling thread, the present call would be fine, because the main thread has a looper. A bare worker has none, and creating a toast there fails on current Android versions. The test already waits for the toast in a loop that sleeps and drains the main looper, so that part needs no change; only the thread that starts the work does.

I want one small helper, `callFromPage`, that takes a `Runnable`, runs it on a fresh thread and returns when it is done. Starting a raw thread in each test and joining it would be the obvious shortcut, but an exception on a raw thread goes to its uncaught handler and the test carries on to some later, misleading assertion. Wrapping the call in a `FutureTask` and asking for its result turns a failure into an `ExecutionException` on the test thread, with the real cause attached.

The wait has a limit of five seconds. A bridge method that posts to the main thread and then blocks for the answer would deadlock here, since the main thread is the one waiting in the helper. With the limit, that shows up as a `TimeoutException` instead of a run that never ends. The worker is a daemon thread, so one left stuck by such a failure does not keep the process alive.

The helper deliberately does not idle the main looper. It would save a line in the callers, but it would also hide the moment that is most worth checking: the call has returned and the main thread has not yet done anything. Leaving the idling to each test also keeps the existing `idle()` lines after the title and the close exactly where they are, and they now have a real purpose.

That moment deserves its own test. It settles the main looper after opening the fragment, remembers whatever the title view shows, and then sends two titles from one page call, "楼盘详情" followed by "户型图". Before idling, the view must still show the remembered text; after idling, it must show "户型图". Comparing with the remembered text is better than assuming an empty title, because the initial text comes from the layout or the fragment and is not this test's business.

Sending two titles in a single call also checks order. If the bridge queued them so that the first landed last, the view would end on "楼盘详情" and the test would fail. A page that sets a provisional title and then a final one is ordinary, so this is a realistic case. Both values differ from each other, which is what makes the final assertion meaningful.

The check before idling relies on Robolectric's paused main looper, where posted work waits until the test drains it. The existing pattern of idling before checking each bridge call's effects suggests that is the mode in use, though the project's configuration is worth a quick check. I also expect the bridge to post its view work, since the top comment talks about idling before looking at its effects, but that is an inference. If it does not, the new failure points at a real defect in the bridge and not at the test.

A few mechanical things follow. The first test has to declare `throws Exception`, because waiting on the task throws checked exceptions; the image test declares it already. The `fragment` local becomes `final` where an anonymous `Runnable` captures it. I use anonymous classes and not lambdas so that the tests compile at whichever language level the module is set to. `FutureTask` and `TimeUnit` need imports, and both come from the standard library.

No existing assertion is loosened: the check that the last URL starts with the callback script, the finishing check after `closeWeb("done")` and the prefix check on the toast all keep their wording and place. The toast loop still allows 100 rounds of 50 ms after the call returns. The top comment does need correcting, since it would otherwise go on describing direct calls; it should say that calls come from a worker thread and why, so that whoever writes the next bridge test follows the same route.

@@ -1,9 +1,10 @@
 /*
  * Hosts the browser fragment in a bare FragmentActivity through a subclass that fixes the page
  * URL, records right-button clicks and finishes the activity when the page asks to close. Each
- * test adds the fragment synchronously, then calls mHybridBridge directly, the way page JavaScript
- * would. It then checks the views, the last loaded URL, toasts or the activity's finishing state.
- * The tests idle the main looper before checking any of the bridge's effects on the screen.
+ * test adds the fragment synchronously. Calls to mHybridBridge go through callFromPage, which makes
+ * them on a worker thread, because a WebView never runs its JavaScript interfaces on the main
+ * thread. The tests then check the views, the last loaded URL, toasts or the activity's finishing
+ * state. They idle the main looper before expecting any of the bridge's effects on the screen.
  */
 package com.cydetec.common.browser;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** The browser screen: loads its page, registers the JS bridge and follows the page's calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +81,25 @@
         return fragment;
     }
 
+    /**
+     * Makes a bridge call the way a page does: on a thread that is not the main one and has no
+     * looper. It returns once the call has, and leaves the main looper alone, so whatever the call
+     * posted there is still waiting. A call that throws, or that waits for the main thread, fails
+     * the test.
+     */
+    private static void callFromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        // get rethrows what the call threw, wrapped in an ExecutionException.
+        task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
-    public void loadsThePageWithTheBridgeAndFollowsIt() {
+    public void loadsThePageWithTheBridgeAndFollowsIt() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = open(activity);
+        final PageFragment fragment = open(activity);
         WebView webView = (WebView) fragment.getView().findViewById(R.id.lib_cwb_webview);
         assertEquals("http://127.0.0.1:9/h5/house.html", shadowOf(webView).getLastLoadedUrl());
         // The bridge object must be registered under JS_INTERFACE_NAME, or page scripts could not
@@ -89,7 +107,12 @@
         assertSame(fragment.mHybridBridge, shadowOf(webView).getJavascriptInterface(CommonWebBrowserFragment.JS_INTERFACE_NAME));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        fragment.mHybridBridge.setPageTitle("楼盘详情");
+        callFromPage(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mHybridBridge.setPageTitle("楼盘详情");
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("楼盘详情", ((TextView) fragment.getView().findViewById(R.id.tv_title)).getText().toString());
         // After setting the title, the bridge reports back to the page by loading a bridgeCallBack
@@ -107,17 +130,51 @@
         right.getChildAt(0).performClick();
         assertEquals("lianjiaatom://share", fragment.clicked.get(0));
 
-        fragment.mHybridBridge.closeWeb("done");
+        callFromPage(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mHybridBridge.closeWeb("done");
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void titlesFromThePageWaitForTheMainThread() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PageFragment fragment = open(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) fragment.getView().findViewById(R.id.tv_title);
+        String before = title.getText().toString();
+
+        callFromPage(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mHybridBridge.setPageTitle("楼盘详情");
+                fragment.mHybridBridge.setPageTitle("户型图");
+            }
+        });
+        // The main looper has not run since the calls, so a changed title here would mean that the
+        // bridge touched the view from the page's thread.
+        assertEquals(before, title.getText().toString());
+
+        // The titles are applied in the order the page sent them, so the last one stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("户型图", title.getText().toString());
+    }
+
+    @Test
     public void aGifFromThePageIsSaved() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment fragment = open(activity);
+        final PageFragment fragment = open(activity);
         // An inline base64 GIF data URL, given to the same bridge method that a page uses.
-        fragment.mHybridBridge.saveImage("data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///ywAAAAAAQABAAACAUQAOw==");
+        callFromPage(new Runnable() {
+            @Override
+            public void run() {
+                fragment.mHybridBridge.saveImage("data:image/gif;base64,R0lGODlhAQABAIAAAAAAAP///ywAAAAAAQABAAACAUQAOw==");
+            }
+        });
         // The toast is not expected right away. The loop sleeps and drains the main looper until
         // one appears, giving up after 100 rounds of 50 ms, about five seconds.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
